On the home screen, the banner rows for the 9.9 specials (first row) and the ranking list (second row) can only be opened by tapping one of the goods in the row's horizontal list. The row's own title and subtitle look like a section header but do nothing when tapped, which is where users expect a "see all" tap to work. Tapping the title or subtitle of those two rows should open the same screen as tapping their goods, with the same login requirement and analytics event. Rows without a destination screen should stay non-interactive.

Today `convert` binds each `ShopBannerBean` into a row with a title in `tv_title`, a subtitle in `tv_title2`, and a nested horizontal `RecyclerView` driven by a fresh `Home9_9ItemAdapter`. The only place a tap is handled is the `OnItemClickListener` set on that nested adapter. Its body first checks `TaoApplication.getDefaultSpString("token")`. If the token is empty it starts `LoginActivity`. Otherwise it switches on `helper.getLayoutPosition()`: position 0 logs `home_9_9` and opens `SpecialGoodsActivity`, position 1 logs `home_bangdan` and opens `RankActivity`, and any other position does nothing.

The title view gets a gradient and a background drawable (`shape_home`, `shape_home2`) on rows 0 and 1, so it is styled as a header. Nothing in this adapter gives them a click listener, so a tap on the header of the 9.9 row or the ranking row is probably swallowed by the row with no effect. The user has to find and hit a goods card to get into the section. That is the gap: the header is the most natural entry point and it is dead.

The click logic lives inline inside the anonymous `OnItemClickListener`. I want the header taps to do exactly what a goods tap does, so the clean move is to lift that body into a private method, `openRowTarget(int position)`, and have both the nested item listener and the new header listener call it. The login check, the analytics event names and the activity targets move into that method character for character, so a goods tap behaves exactly as before. Duplicating the switch into a second anonymous listener would work too, but two copies of the position-to-screen mapping would drift apart the next time a row is added.

The header listener also needs a rule for rows that have no screen. The current code gives positions other than 0 and 1 no destination. For a goods tap on such a row, a logged-out user is still sent to `LoginActivity` because the token check comes before the switch. I keep that for goods taps, since changing it is not part of this request. For the header I do not want a title that looks tappable, shows a ripple or grabs focus, and then does nothing. So a small `hasRowTarget(int position)` returns true only for positions 0 and 1, and the header listener is installed only for those rows.

Views are recycled, and a title view that was bound as row 0 can later be bound as row 3. So on every bind I set the listener explicitly, either the new listener or null, on both `mTextView1` and the newly fetched `mTextView2`. `setOnClickListener(null)` does not turn clickability back off, so I also call `setClickable` with whether a listener was installed. That mirrors how the existing styling code resets the shader, background and `line` visibility before the position switch.

As in the existing nested listener, the position is read with `helper.getLayoutPosition()` at click time, not captured at bind time. This keeps the header and the goods of one row agreeing on the destination. If the adapter's data shifts without a rebind, both follow the holder's current place in the same way. The one mismatch is a holder bound as row 0 or 1 that later sits at position 2 or beyond without a rebind. Its header would still have a listener, and `openRowTarget` would fall into the default branch for a logged-in user, which is a no-op. For a logged-out user it would go to login, exactly like a goods tap on that row. The same holds for `RecyclerView.NO_POSITION`, which is -1 and also lands in the default branch. None of this crashes or opens a wrong screen.

Nothing about the styling changes. The gradient, background drawables and divider logic stay as they are, and the header listener setup sits after the nested adapter is attached, so the order of existing work in `convert` is untouched. `HomeSelectedTabFragment` constructs the adapter with its `shopList` and nothing else. The constructor signature is unchanged and the new methods are private, so that caller keeps compiling and gets the same adapter. No new imports are needed, because `View` is already imported and `View.OnClickListener` is a nested type of it.

Two comments become incomplete and need updating. The class header says a tap on any nested goods item goes to login or the row's screen. It should now say the row's title or subtitle do the same for rows 0 and 1. The comment above the nested listener, which notes that the clicked child position is ignored, should mention that the header uses the same routing. The token and row-routing comments move with the logic into `openRowTarget`, and they stay accurate because that logic is unchanged.

Take row 0 with a stored token. Under the present lines, tapping `tv_title` or `tv_title2` does nothing, and tapping any goods card logs `home_9_9` and starts `SpecialGoodsActivity`. Under the new lines, all three taps log `home_9_9` and start `SpecialGoodsActivity`. With an empty token, the header tap that did nothing now starts `LoginActivity` and logs no event, which matches the goods tap.

Take row 2 with a stored token. Under the present lines, a goods tap does nothing and the header does nothing. Under the new lines, a goods tap still does nothing, and the header has a null listener and `setClickable(false)`, so it stays inert and shows no press feedback. With an empty token, a goods tap on row 2 still opens login as before, and the header still does nothing.

A test should bind rows at positions 0, 1 and 2 and assert that the title and subtitle are clickable with a listener on the first two and not clickable on the third. It should rebind a recycled holder from position 0 to position 2 and check that clickability is cleared. Performing a click on the title of row 0 and of row 1, with and without a token, should start `SpecialGoodsActivity`, `RankActivity` or `LoginActivity` respectively, with the matching `MobclickAgent` event only in the logged-in case. A goods-item click should still behave exactly as it does now for every position.

@@ -3,7 +3,9 @@
  * a title and subtitle, position-based styling, and a horizontal nested list of the banner's
  * shopList drawn by Home9_9ItemAdapter. A tap on any nested goods item goes to LoginActivity when
  * no token is stored. Otherwise the outer row position picks the screen: row 0 logs home_9_9 and
- * opens SpecialGoodsActivity, and row 1 logs home_bangdan and opens RankActivity.
+ * opens SpecialGoodsActivity, and row 1 logs home_bangdan and opens RankActivity. On rows 0 and 1
+ * the title and subtitle act as a header and a tap on them is routed the same way; on later rows
+ * they are not clickable.
  */
 package com.vellator.fanshop.banmadiandian.adapter;
 
@@ -37,6 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Home9_9Info.ShopBannerBean item) {
         TextView mTextView1 = helper.getView(R.id.tv_title);
+        TextView mTextView2 = helper.getView(R.id.tv_title2);
 
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_title2, item.subTitle);
@@ -81,32 +84,63 @@
         mRecyclerView.setAdapter(mHome9_9ItemAdapter);
 
         // The clicked child position is ignored, so every goods item in a row opens the same
-        // screen for that row.
+        // screen for that row, the same screen the row's title and subtitle open.
         mHome9_9ItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty or absent token counts as logged out, so the user goes to login and no
-                // analytics event fires.
-                if (TextUtils.isEmpty(TaoApplication.getDefaultSpString("token"))) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // The outer position is read when the click happens, not when the row was
-                    // bound, so it follows the holder's current place in the list.
-                    switch (helper.getLayoutPosition()) {
-                        case 0:
-                            MobclickAgent.onEvent(mContext, "home_9_9");
-                            mContext.startActivity(new Intent(mContext, SpecialGoodsActivity.class));
-                            break;
-                        case 1:
-                            MobclickAgent.onEvent(mContext, "home_bangdan");
-                            mContext.startActivity(new Intent(mContext, RankActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The outer position is read when the click happens, not when the row was
+                // bound, so it follows the holder's current place in the list.
+                openRowTarget(helper.getLayoutPosition());
             }
         });
+
+        // The title and subtitle act as a "see all" header for rows that have a screen. The
+        // listener and clickability are set on every bind because these views are recycled.
+        View.OnClickListener mHeaderClickListener = null;
+        if (hasRowTarget(helper.getLayoutPosition())) {
+            mHeaderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRowTarget(helper.getLayoutPosition());
+                }
+            };
+        }
+        mTextView1.setOnClickListener(mHeaderClickListener);
+        mTextView2.setOnClickListener(mHeaderClickListener);
+        mTextView1.setClickable(mHeaderClickListener != null);
+        mTextView2.setClickable(mHeaderClickListener != null);
+    }
+
+    /**
+     * Whether the row at this layout position leads to its own screen.
+     */
+    private boolean hasRowTarget(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Opens the screen for the row at this layout position, or the login screen when no token is
+     * stored.
+     */
+    private void openRowTarget(int position) {
+        // An empty or absent token counts as logged out, so the user goes to login and no
+        // analytics event fires.
+        if (TextUtils.isEmpty(TaoApplication.getDefaultSpString("token"))) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            switch (position) {
+                case 0:
+                    MobclickAgent.onEvent(mContext, "home_9_9");
+                    mContext.startActivity(new Intent(mContext, SpecialGoodsActivity.class));
+                    break;
+                case 1:
+                    MobclickAgent.onEvent(mContext, "home_bangdan");
+                    mContext.startActivity(new Intent(mContext, RankActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
